The row visibility code in ProductListSelectListener repeats the same view lookups in both branches of the autoSwitch and type checks, so the branches can drift apart. Have each row's visibility set once from its condition, with no change in what users see.

For a product that is not prepaid, the code tests autoSwitch against "Y" and then sets ll_gzlzmx and tv_tips in both branches, once to View.GONE and once to View.VISIBLE. The gateway row ll_wg gets the same treatment based on type. In each case the branches differ only in the constant, yet every findViewById call is written twice. Somebody who later adds a view to one branch can easily forget the other, and that view would then keep the visibility left by the previous product.

The real decision is a mapping from a Boolean to one of two constants, so I put that mapping in a small private function, visibleIf, and assign each view once. An inline if expression at each place would also remove the duplicate lookups, but it would spell out the View.VISIBLE and View.GONE pair twice. The autoSwitch result goes into a local value because ll_gzlzmx and tv_tips must always agree. The function stays private to the class, so nothing changes for callers.

The point that needs care is the direction of the conditions. The autoSwitch test is currently written as != "Y" with the hiding branch first, so the condition for showing is == "Y". With autoSwitch "N" or null, both views are GONE now and remain GONE; with "Y" both are VISIBLE. For the gateway row the condition for showing is type != "direct": "direct" gives GONE before and after, while null gives VISIBLE both times, because null is not equal to "direct". The existing comment about null therefore remains correct.

The autoSwitch assignments stay inside the try block and after the "0" is written to tv_gzlzmx, so the order and the exception handling are unaffected. A test should pick non-prepaid products with autoSwitch "Y", another value and null, and products with type "direct", another value and null, checking the three views each time. Picking a showing product and then a hiding one would also confirm that no earlier visibility is left behind.

@@ -52,22 +52,17 @@
                     // Products that are not prepaid get "0" in tv_gzlzmx even when the autoSwitch
                     // check below keeps that row visible.
                     device.findViewById<EditText>(R.id.tv_gzlzmx).setText("0")
-                    if(device.activityVM.productInfo?.autoSwitch!="Y"){
-                        device.findViewById<LinearLayout>(R.id.ll_gzlzmx).visibility= View.GONE
-                        device.findViewById<TextView>(R.id.tv_tips).visibility= View.GONE
-                    }else{
-                        device.findViewById<LinearLayout>(R.id.ll_gzlzmx).visibility= View.VISIBLE
-                        device.findViewById<TextView>(R.id.tv_tips).visibility= View.VISIBLE
-                    }
+                    val autoSwitchVisibility=visibleIf(device.activityVM.productInfo?.autoSwitch=="Y")
+                    device.findViewById<LinearLayout>(R.id.ll_gzlzmx).visibility= autoSwitchVisibility
+                    device.findViewById<TextView>(R.id.tv_tips).visibility= autoSwitchVisibility
                 }
             }catch (e:Exception){}
             // Only type "direct" hides the gateway row, and any other value, including null, shows
             // it.
-            if(device.activityVM.productInfo?.type=="direct"){
-                device.findViewById<LinearLayout>(R.id.ll_wg).visibility= View.GONE
-            }else{
-                device.findViewById<LinearLayout>(R.id.ll_wg).visibility= View.VISIBLE
-            }
+            device.findViewById<LinearLayout>(R.id.ll_wg).visibility= visibleIf(device.activityVM.productInfo?.type!="direct")
         }
     }
+
+    // Maps a condition to the visibility of a form row: shown when true, removed when false.
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 }
